Zone lookups only work when the caller already knows which kind of zone to ask for. Code that just wants to know whether a tile lies inside any zone, and which one, has to call the lookup once for each of the four edge kinds or walk the zones by index and repeat the bounds rules itself. That scatters the containment rules across callers, and they can drift. The level should answer "which zone holds this tile?" directly, using the same per-kind bounds and the same insertion-order priority as the existing kind-specific lookup.

Today `findZone(byte kind, int tileX, int tileY)` is the only way to test a tile against the zones. It walks the vector in insertion order, skips every zone whose `kind` differs from the argument, and then applies the bounds rule for that kind inside a switch on the `kind` parameter. Kind 0 needs `tileX >= level` with `tileY` between `slot` and `flags`, kind 4 is the same with `tileX <= level`, kind 2 needs `tileY <= slot` with `tileX` between `level` and `rank`, and kind 6 is the same with `tileY >= slot`. Any other kind falls out of the switch and never matches.

The gap is that the kind is a required input. A caller that only has a tile, for example code that wants to know whether the player is standing in any gate area, must call `findZone` four times, once per kind, and even then it does not get the first matching zone in insertion order. It gets the first match of whichever kind it asked about first. The other way out is what the canvas already does in places: loop over `zoneCount()` and `getZone(i)` and work with each zone directly, which invites copying the four bounds rules into another class.

What I want is a lookup by tile alone that returns the first zone, in insertion order, whose own kind's rule holds the tile. The order matters because the zones vector is documented as deciding which entry wins in first-match searches, and I want the new search to respect that in the same way as the existing one.

The cleanest way is to move the four bounds rules out of `findZone` into one private static test that takes a zone and a tile and switches on the zone's own `kind`. `findZone` keeps its kind filter and then asks that test; the new tile-only lookup skips the filter and asks the same test for every zone. That way there is exactly one copy of the rules, and the two lookups cannot disagree about what a kind 2 zone covers.

I considered leaving `findZone` alone and writing the new method as a loop that calls `findZone` for kinds 0, 2, 4 and 6 in turn. That is shorter but wrong in a subtle way: it ranks by kind first and insertion order second, so an earlier kind 6 zone would lose to a later kind 0 zone. It also walks the vector four times. Another option would be a public static containment test that callers like the canvas could use in their own loops, but that exposes the field meanings of `ProfileData` as part of this class's surface, while the job here is to answer lookups. A private helper keeps that inside.

Switching on `zone.kind` rather than on the `kind` argument inside `findZone` changes nothing there, because the filter line `if(zone.kind != kind) continue;` has already guaranteed they are equal. The field is compared with a byte today, so it is presumably a byte or another integral type that a switch accepts; that is the one assumption the helper rests on, and it is probably so given how it is used now. The helper returns false in its default branch, which keeps the existing behaviour that kinds other than 0, 2, 4 and 6 never match, in both lookups.

Each case in the helper returns the boolean expression directly instead of the if/return/break pattern in the current switch. The expressions are copied term for term: the same operands, the same `>=` and `<=` in the same order, so the inclusive bounds stay exactly as they are. Kind 0 and kind 4 still read `flags` as the upper row bound, and kinds 2 and 6 still read `rank` as the upper column bound.

An example under the present code and the new one: a single kind 0 zone with level 30, slot 5 and flags 10. `findZone(0, 31, 7)` returns it before and after, since 31 >= 30 and 7 lies in [5, 10]. `findZone(2, 31, 7)` returns null before and after because the kind filter rejects it. The new tile lookup at (31, 7) returns the zone, and at (29, 7) returns null because 29 < 30, which is the same outcome `findZone(0, 29, 7)` gives.

A second example shows the ordering. Suppose the vector holds, in this order, a kind 2 zone with level 10, rank 20, slot 8, and then a kind 6 zone with level 10, rank 20, slot 3. For tile (15, 5) both hold it: 5 <= 8 for the first and 5 >= 3 for the second, with 15 inside [10, 20] for both. `findZone(6, 15, 5)` still returns the second zone, as it does now. The tile-only lookup returns the first one, because it was added first. A kind-by-kind loop starting from kind 0 would have done the same here only by luck of the kind numbering.

Edge cases follow the existing conventions. With no zones added the vector is null and the new lookup returns null, as `findZone` does; an empty vector returns null as well. The new loop uses an int index like the encounter and monster searches in the class, rather than the byte index `findZone` keeps, so it is not limited to 127 zones. I leave the byte index in `findZone` untouched because that is not what this change is about. The `copyTo` path needs nothing, since it already copies zones in order through `addZone`, and the class comment about first-match searches stays true; I only extend the top comment to say that zones can also be searched by tile alone, and point the `findZone` comment at the new lookup.

No caller changes. `getZone`, `zoneCount`, `addZone` and `findZone` keep their signatures and results, so the loader that fills zones through `addZone` and the canvas loop over `getZone(i)` behave as before. The canvas loop could later switch to the new lookup where it only wants the containing zone, but that is a separate decision.

A test should pin down that `findZone` returns the same zone as before for each of the four kinds at inside, boundary and outside tiles, including the equality cases such as tileX equal to `level` for kind 0 and tileY equal to `slot` for kind 2. It should check that a zone of kind 1 or 3 is never returned by either lookup, that the tile-only lookup returns the earlier of two overlapping zones of different kinds as in the second example, and that both lookups return null on a fresh Level and after `clear()`.

@@ -2,7 +2,8 @@
  * Holds everything loaded for one level: raw byte arrays handed out as fresh DataInputStreams, an
  * image cache keyed by short id, NPC and template cards keyed by card id, and items keyed by type
  * id. It also keeps vectors of encounters, monsters, zones and spawn points that are searched by
- * tile coordinates. Each collection is created on its first add, so lookups return null, 0 or
+ * tile coordinates; zones can be searched either for one kind or by tile alone, whatever their
+ * kind. Each collection is created on its first add, so lookups return null, 0 or
  * false until then. copyTo clears another Level and refills it through the same add methods, and
  * clear drops every reference and requests garbage collection.
  */
@@ -129,34 +130,32 @@
      * needs tileX >= level with tileY in [slot, flags], and kind 4 is the same with tileX <=
      * level. Kind 2 needs tileY <= slot with tileX in [level, rank], and kind 6 is the same with
      * tileY >= slot. For example, a kind 0 zone with level 30, slot 5 and flags 10 matches tile
-     * (31, 7) but not (29, 7).
+     * (31, 7) but not (29, 7). findZoneAt applies the same rules without filtering by kind.
      */
     public final ProfileData findZone(byte kind, int tileX, int tileY) {
         if(this.zones == null || this.zones.isEmpty()) return null;
         for(byte i = 0; i < this.zones.size(); i++) {
             ProfileData zone = (ProfileData) this.zones.elementAt(i);
             if(zone.kind != kind) continue;
-            switch(kind) {
-                case 0:
-                    if(tileX >= zone.level && tileY >= zone.slot && tileY <= zone.flags) {
-                        return zone;
-                    }
-                    break;
-                case 2:
-                    if(tileY <= zone.slot && tileX >= zone.level && tileX <= zone.rank) {
-                        return zone;
-                    }
-                    break;
-                case 4:
-                    if(tileX <= zone.level && tileY >= zone.slot && tileY <= zone.flags) {
-                        return zone;
-                    }
-                    break;
-                case 6:
-                    if(tileY >= zone.slot && tileX >= zone.level && tileX <= zone.rank) {
-                        return zone;
-                    }
-                    break;
+            if(zoneContains(zone, tileX, tileY)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first zone, in insertion order, whose bounds hold the tile under the rule of its
+     * own kind, as described for findZone. Zones of kinds other than 0, 2, 4 and 6 never match.
+     * For example, with a kind 2 zone added before a kind 6 zone and both holding the tile, the
+     * kind 2 zone is returned. Returns null when no zone has been added or none holds the tile.
+     */
+    public final ProfileData findZoneAt(int tileX, int tileY) {
+        if(this.zones == null || this.zones.isEmpty()) return null;
+        for(int i = 0; i < this.zones.size(); i++) {
+            ProfileData zone = (ProfileData) this.zones.elementAt(i);
+            if(zoneContains(zone, tileX, tileY)) {
+                return zone;
             }
         }
         return null;
@@ -390,6 +389,27 @@
     }
 
     /**
+     * Tests the tile against the rule of the zone's own kind. Kind 0 needs tileX >= level with
+     * tileY in [slot, flags], and kind 4 is the same with tileX <= level. Kind 2 needs tileY <=
+     * slot with tileX in [level, rank], and kind 6 is the same with tileY >= slot. Any other kind
+     * holds no tile.
+     */
+    private static boolean zoneContains(ProfileData zone, int tileX, int tileY) {
+        switch(zone.kind) {
+            case 0:
+                return tileX >= zone.level && tileY >= zone.slot && tileY <= zone.flags;
+            case 2:
+                return tileY <= zone.slot && tileX >= zone.level && tileX <= zone.rank;
+            case 4:
+                return tileX <= zone.level && tileY >= zone.slot && tileY <= zone.flags;
+            case 6:
+                return tileY >= zone.slot && tileX >= zone.level && tileX <= zone.rank;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Clears the target, then copies the byte arrays, map image, points and name by reference.
      * Each collection is rebuilt through the add methods, so the target gets its own tables and
      * vectors but shares the element objects. Cards go through addNpc and addNpcTemplate, which
